The helper can already build the SQL for the per-thread download table, but it never runs it: only the download table is created when the schema is set up, and only that one is dropped when it is torn down. The per-thread table is therefore never created, so thread progress cannot be kept and downloads cannot resume where each thread stopped. The per-thread table should be part of the schema alongside the download table, and finding or clearing one download's thread rows should be quick. Callers should also get a ready way to select those rows.

The helper extends LibDBHelper and overrides two library hooks. createTables runs exactly one statement, DownloadTempTable.newCreateTableString(), and deleteTables runs exactly one, DownloadTempTable.newDeleteTableString(). The nested DownloadTempThreadIdTable has its own newCreateTableString and newDeleteTableString. Nothing in either hook calls them, so the per-thread table is built as text and never reaches the database.

That is the gap. For the current code, DownloadTempThreadIdTable.newCreateTableString() returns "create table IF not EXISTS downLoadThreadTemp (_id text primary key,downloadId text,savePath text,startIndex text,fileLength text,currentIndex text)". No statement ever executes it, so any code that writes per-thread progress through the shared helper meets a database with no downLoadThreadTemp table. SQLite would probably answer any insert or query there with a "no such table" error. BaseManager gets its helper from DBHelper.getInstance_2, so every manager shares this schema.

The core of the feature is to make createTables run the thread table's create string after the download table's, and to make deleteTables drop it as well. For the drop I put the thread table first and the download table second. The rows of downLoadThreadTemp point at downLoadTemp through downloadId. There is no foreign key declared, so SQLite would not complain either way, but dropping dependents first reads as the natural order and stays correct if a constraint is added later.

Making the table exist is only half of what the class comment promises: "tied to a download by downloadId". The only lookups this table needs go through downloadId. _id is the primary key and gets an index automatically, but downloadId does not. Every "load the threads of this download" or "forget this download's threads" would scan the whole table. The table will be small, but it is touched on every progress update, so an index on downloadId belongs in the schema too. createTables runs the index statement right after the table statement.

The index statement comes from a new builder on DownloadTempThreadIdTable, written in the same StringBuffer style as the rest of the class. Its name lives in a new constant at the top beside the table names, so the name is written in one place. With the current constants it produces "CREATE INDEX IF NOT EXISTS idx_downLoadThreadTemp_downloadId ON downLoadThreadTemp (downloadId)". I do not add a separate drop for the index, because dropping a table in SQLite drops its indexes. deleteTables therefore stays at two statements, and its comment says so.

Callers also need a consistent way to address one download's rows. I add a selection constant on DownloadTempThreadIdTable whose value is "downloadId=?", built from DOWNLOAD_ID so it cannot drift from the column name. I also add a column array in table order for reading whole rows. Finally I add a builder for "DELETE FROM downLoadThreadTemp WHERE downloadId=?". It keeps the placeholder instead of splicing an id in, so the caller binds the value with execSQL's argument form and no quoting question arises. These rest directly on this table's job and are the pieces a download manager reaches for first.

I considered creating the notice table from CREATE_NOTICE at the same time, since that string is also never executed. It is a separate concern, though, and its untyped columns look like they serve a different feature. Folding it in would widen the change beyond download bookkeeping, so I leave it.

I also considered splitting the per-thread table into its own optional hook, so the library could decide whether to create it. But createTables and deleteTables are already this app's single place for schema choices. The library probably calls them from its own create and upgrade paths. Another switch would only make it possible to end up with the same missing table again.

There is one edge case for existing installs. If the library runs createTables only when the database file is first created, a device that already has downLoadTemp will not gain the thread table until the library recreates tables. It probably does that on a version change by calling deleteTables and then createTables. That path has to be checked in the library. Every statement here uses IF NOT EXISTS or IF EXISTS, so running the hooks again on a database that already has some of these objects is harmless. The comment above createTables states that.

Take createTables running on a fresh database. Today it executes one statement and leaves a database containing downLoadTemp only. With the change it executes three: the downLoadTemp create, the downLoadThreadTemp create shown above, and the index create. The database ends up with both tables and idx_downLoadThreadTemp_downloadId. For deleteTables, today it runs "DROP TABLE IF EXISTS downLoadTemp" and nothing else. With the change it runs "DROP TABLE IF EXISTS downLoadThreadTemp" and then "DROP TABLE IF EXISTS downLoadTemp", and the index goes with the first.

Nothing a caller uses today changes. getInstance and getInstance_2 keep their signatures and their one shared instance. The table name constants keep their values. DownloadTempTable's column names and both of its SQL strings are untouched. ISqlite implementations that take a DBHelper still receive the same type. The stored format of downLoadTemp is untouched, and the new table and index use the column layout the class already defined. The file's header comment says createTables and deleteTables handle "only the downLoadTemp table", which stops being true, so it has to describe both tables and the index. The DownloadTempThreadIdTable comment also gains a sentence on how rows are found per download.

A test should open a fresh database through the helper and check sqlite_master. It should find both downLoadTemp and downLoadThreadTemp as tables, and idx_downLoadThreadTemp_downloadId as an index on downLoadThreadTemp. After deleteTables, none of the three should remain. Calling createTables twice in a row should not throw.

The test should also pin the exact strings. newCreateIndexString returns the index statement quoted above, and newDeleteByDownloadIdString returns "DELETE FROM downLoadThreadTemp WHERE downloadId=?". The selection constant equals "downloadId=?", and the column array lists _id, downloadId, savePath, startIndex, fileLength, currentIndex in that order. Finally, insert thread rows for two download ids, run the delete with one id bound, and check that only the other download's rows survive.

@@ -1,8 +1,9 @@
 /*
  * Names the app's SQLite tables and builds the schema for download bookkeeping on top of
  * LibDBHelper, shared through one lazily created instance. createTables and deleteTables override
- * the library hooks and create or drop only the downLoadTemp table. The nested classes hold column
- * names and emit the SQL text for the per-download and per-thread tables.
+ * the library hooks and create or drop the downLoadTemp table together with the per-thread
+ * downLoadThreadTemp table and its downloadId index. The nested classes hold column names and
+ * emit the SQL text for the per-download and per-thread tables.
  */
 package com.calvario.appmarket.db;
 
@@ -22,6 +23,8 @@
     public static final String TB_DOWNLOADTHREADTEMP = "downLoadThreadTemp";
     /** 下载应用临时数据表 */
     public static final String TB_DOWNLOADTEMP = "downLoadTemp";
+    /** 下载线程临时数据表按 downloadId 查询所用的索引 */
+    public static final String IDX_DOWNLOADTHREADTEMP_DOWNLOAD_ID = "idx_downLoadThreadTemp_downloadId";
     
     /**
      * Declares the notice table's five columns without types, so SQLite accepts any kind of value
@@ -53,13 +56,23 @@
         return sDB;
     }
     
+    /**
+     * Creates both download tables and the index that lets per-thread rows be found by their
+     * download; every statement uses IF NOT EXISTS, so running it again is harmless.
+     */
     @Override
     protected void createTables(SQLiteDatabase db) {
         db.execSQL(DownloadTempTable.newCreateTableString());
+        db.execSQL(DownloadTempThreadIdTable.newCreateTableString());
+        db.execSQL(DownloadTempThreadIdTable.newCreateIndexString());
     }
     
+    /**
+     * Drops the per-thread table first (its index goes with it), then the download table.
+     */
     @Override
     protected void deleteTables(SQLiteDatabase db) {
+        db.execSQL(DownloadTempThreadIdTable.newDeleteTableString());
         db.execSQL(DownloadTempTable.newDeleteTableString());
     }
     
@@ -95,7 +108,9 @@
 
     /**
      * Rows per download thread, tied to a download by downloadId; startIndex, currentIndex and
-     * fileLength are kept as text like the other columns.
+     * fileLength are kept as text like the other columns. The table is created alongside
+     * downLoadTemp with an index on downloadId, and rows are looked up or removed per download
+     * through WHERE_DOWNLOAD_ID.
      */
     public static class DownloadTempThreadIdTable {
         public static final String THREAD_ID = "_id";
@@ -104,6 +119,10 @@
         public static final String START_INDEX = "startIndex";
         public static final String FILE_LENGTH = "fileLength";
         public static final String CURRENT_INDEX = "currentIndex";
+        /** Selection matching every thread row of one download; bind the download id as its only argument. */
+        public static final String WHERE_DOWNLOAD_ID = DOWNLOAD_ID + "=?";
+        /** Columns in table order, for queries that read a whole thread row. */
+        public static final String[] ALL_COLUMNS = { THREAD_ID, DOWNLOAD_ID, SAVE_PATH, START_INDEX, FILE_LENGTH, CURRENT_INDEX };
 
         public static String newCreateTableString() {
             StringBuffer buffer = new StringBuffer(512);
@@ -122,6 +141,27 @@
             buffer.append("DROP TABLE IF EXISTS ").append(TB_DOWNLOADTHREADTEMP);
             return buffer.toString();
         }
+
+        /**
+         * Produces "CREATE INDEX IF NOT EXISTS idx_downLoadThreadTemp_downloadId ON
+         * downLoadThreadTemp (downloadId)"; dropping the table drops the index with it.
+         */
+        public static String newCreateIndexString() {
+            StringBuffer buffer = new StringBuffer(128);
+            buffer.append("CREATE INDEX IF NOT EXISTS ").append(IDX_DOWNLOADTHREADTEMP_DOWNLOAD_ID)
+                    .append(" ON ").append(TB_DOWNLOADTHREADTEMP).append(" (").append(DOWNLOAD_ID).append(")");
+            return buffer.toString();
+        }
+
+        /**
+         * Produces "DELETE FROM downLoadThreadTemp WHERE downloadId=?"; bind the download id when
+         * executing it, so finishing or cancelling one download clears only its thread rows.
+         */
+        public static String newDeleteByDownloadIdString() {
+            StringBuffer buffer = new StringBuffer(64);
+            buffer.append("DELETE FROM ").append(TB_DOWNLOADTHREADTEMP).append(" WHERE ").append(WHERE_DOWNLOAD_ID);
+            return buffer.toString();
+        }
     }
 
 }
